The cancellation provider handles exactly one transaction per run. A merchant who needs to void several sales, for example the remaining approved transactions at the end of a day, has to build, run and inspect a separate task for each one. Each of those tasks opens and closes its own database access, and each gives back only one message, action code and response code. Callers should be able to pass several transactions, either as objects or as ids, in one run. They should get a separate outcome for each transaction. One failing transaction must not stop the others. The existing single-transaction constructors and getters must keep behaving exactly as they do today.

Today the provider holds a single transactionObject field that one of two public constructors fills: one takes the object directly and the other looks it up by id through transactionDAO. doInBackground then runs one validation, one serialization, one post to the cancellation URL and one parse. The three results, messageFromAuthorize, actionCode and responseCodeEnum, live in plain fields, and the run ends with transactionDAO.close(). Because everything is a single field and a single try block, nothing about the class can express more than one cancellation. The DAO is closed at the end of the run, so a task object cannot be reused either.

The need is a batch: many transactions per run, with each transaction's outcome kept apart. The per-transaction logic itself is sound and should not change. That includes the status check that accepts APPROVED, PARTIAL_APPROVED and WITH_ERROR, the Portuguese message mapping, and the rule that only Approved or PartialApproved sets the cancellation date, sets CANCELLED and calls update. What has to change is who owns the state. Instead of writing into the provider's fields, the body of the old doInBackground becomes a private method that cancels one transaction. It records everything on a small result object and returns it. doInBackground becomes a loop over a list of transactions that collects those results.

I keep the try/catch inside the per-transaction method rather than around the loop. If the catch stayed outside, a missing transaction or a malformed reply would abort the remaining cancellations. That is exactly the "one failure stops the rest" behaviour a batch must avoid. Inside the method the catch works as before. The two status checks now store their specific error, TRANSACTION_NOT_FOUND or TRANSACTION_NOT_APPROVED, on the result instead of adding it to errorsList. The catch fills in GENERIC_ERROR only when no reason was recorded. That is the per-transaction equivalent of the old "if errorsList.isEmpty()" test.

The result type is a public static nested class. Callers need to read it, and it only makes sense in the context of this provider. It carries the transaction, the message, the action code, the response code and the error, and it exposes getters for each. It also has an isCancelled convenience, true only when no error was recorded and the response was Approved or PartialApproved. That matches the only path that marks the transaction CANCELLED and stores it. I considered reusing TransactionObject's own status as the signal. However, if update throws after the status was set in memory, the object reads CANCELLED while the database does not, so a flag derived from the recorded error is more honest.

For compatibility, the two existing constructors now add their single transaction to the list. The id-based constructor still adds whatever findTransactionWithId returns, including null, so a missing id still ends as TRANSACTION_NOT_FOUND. Two new constructors accept a List of TransactionObject and an int array of ids with a UserModel, mirroring the existing pair. The user argument stays unused, as it is in the current id constructor. Existing calls pass a TransactionObject or an int and keep resolving to the same overloads.

The single-value getters keep their names. After each transaction, doInBackground copies that result's message, action code and response code into the old fields, so the getters report the last transaction processed. For a one-transaction run this is identical to today. The test that cancels an approved transaction by id still sees ResponseCodeEnum.Approved, and the second task built from the same object still sees whatever the server replies, Declined in that test. In a batch, "last processed" can mean nulls when the final transaction failed before parsing. The getter comment says so and points to the full results list.

success needs a batch meaning. I define it as "every exchange in the run completed". That keeps the current sense, where a parsed denial still counts as success, and extends it so a single failure makes the whole run false. The per-transaction errors go into errorsList, which is probably a List since the file already calls add and isEmpty on it. I skip duplicates so that two missing ids do not list TRANSACTION_NOT_FOUND twice. For one transaction the list ends up exactly as before: one specific error, or GENERIC_ERROR, or nothing.

An empty batch is new territory, since the old constructors always had exactly one slot. With nothing to cancel, I report TRANSACTION_NOT_FOUND and leave success false. That is the closest existing error to "there was no transaction", and it keeps a caller who passes an empty list from mistaking an idle run for a successful one.

transactionDAO.close() moves out of the per-transaction method and runs once after the loop. Closing inside the method would break the second and later update calls, and the id-array constructor needs the DAO open for every lookup. The list fields are initialised in their declarations alongside transactionDAO. Java runs those after super(context) and before the constructor bodies, so the constructors can add to them safely.

Take a run built from the existing id constructor for an approved transaction. Today the result is one post, Approved, the message "Cancelamento aprovado.", status CANCELLED and success true. Under the new lines the list holds one transaction and the loop runs once. The per-transaction method yields the same message and status, the getters read Approved and "Cancelamento aprovado.", the results list has one entry with isCancelled true, and success is true.

Now take an id array of an approved id followed by an id that does not exist. The first result is approved, its transaction is marked CANCELLED and updated. The second lookup returns null, so its result carries TRANSACTION_NOT_FOUND with a null message and code. The getters then return null, because that was the last transaction. errorsList holds TRANSACTION_NOT_FOUND once and success is false, but the first cancellation has still gone through and is visible in the results list. Before this change the caller could not express that run at all.

A further edge case is an update failure after approval. The result keeps responseCodeEnum Approved and the approved message, because both are stored before update is called, and it records GENERIC_ERROR. That matches today's observable single-run state: Approved, the message set, success false and GENERIC_ERROR. The results list is exposed unmodifiable, so callers cannot tamper with it between runs, and it is empty until the task has run.

The header comment and the comments around success and close describe single-transaction behaviour, so they need rewording to stay true. I also need imports for ArrayList, Collections and List from java.util, placed after the existing stone imports. No server message, stored field or URL changes; each transaction still produces exactly the same request it does now.

A test should pin down several things. A batch of two approved transactions should yield two results, both cancelled, with success true. A batch with a missing id should still cancel the valid one and list TRANSACTION_NOT_FOUND exactly once, with success false. An empty list should give success false with TRANSACTION_NOT_FOUND. The existing single-transaction assertions on getResponseCodeEnum should hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Cancels a stored transaction online. doInBackground checks that the transaction exists and is
+ * Cancels one or more stored transactions online, one after another in a single run. For each
+ * transaction it checks that the transaction exists and is
  * APPROVED, PARTIAL_APPROVED or WITH_ERROR. It then builds an AcceptorCancellationAdvice with
  * XmlBuilder, serializes it, posts it to the cancellation URL of the configured environment and
  * deserializes the reply. The response code becomes a Portuguese message; only an approval marks
- * the transaction CANCELLED with a date and updates it in the database. Callers read the message,
- * action code and response code through the getters after the task has run.
+ * the transaction CANCELLED with a date and updates it in the database. Every transaction gets its
+ * own result, and a failure on one does not stop the others. After the task has run, callers read
+ * the message, action code and response code of the last transaction through the getters, or every
+ * outcome through the results list.
  */
 package stone.providers;
 
@@ -25,11 +28,19 @@
 import stone.utils.LogUtils;
 import stone.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CancellationProvider extends ServiceAsyncTask {
 
     private final String TAG = this.getClass().getName();
 
-    private TransactionObject transactionObject;
+    /**
+     * Transactions to cancel, in order. An entry is null when a lookup by id found nothing.
+     */
+    private final List<TransactionObject> transactionObjects = new ArrayList<TransactionObject>();
+    private final List<CancellationResult> cancellationResults = new ArrayList<CancellationResult>();
     private XmlBuilder xmlBuilder = new XmlBuilder();
     private String messageFromAuthorize;
     private ResponseCodeEnum responseCodeEnum;
@@ -50,7 +61,7 @@
 
     public CancellationProvider(@NonNull Context context, @NonNull TransactionObject transactionObject) {
         this(context);
-        this.transactionObject = transactionObject;
+        transactionObjects.add(transactionObject);
     }
 
     /**
@@ -59,11 +70,63 @@
      */
     public CancellationProvider(Context context, int transactionId, UserModel user) {
         this(context);
-        transactionObject = transactionDAO.findTransactionWithId(transactionId);
+        transactionObjects.add(transactionDAO.findTransactionWithId(transactionId));
+    }
+
+    /**
+     * Cancels every given transaction in one run, in list order.
+     */
+    public CancellationProvider(@NonNull Context context, @NonNull List<TransactionObject> transactionObjects) {
+        this(context);
+        this.transactionObjects.addAll(transactionObjects);
+    }
+
+    /**
+     * Loads each transaction by id; an id whose lookup yields null gets a TRANSACTION_NOT_FOUND
+     * result while the others are still cancelled.
+     */
+    public CancellationProvider(Context context, int[] transactionIds, UserModel user) {
+        this(context);
+        for (int transactionId : transactionIds) {
+            transactionObjects.add(transactionDAO.findTransactionWithId(transactionId));
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (transactionObjects.isEmpty()) {
+            errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
+        }
+        // success means every exchange of the run completed, whether approved or denied.
+        boolean allCompleted = !transactionObjects.isEmpty();
+        for (TransactionObject transactionObject : transactionObjects) {
+            CancellationResult result = cancel(transactionObject);
+            cancellationResults.add(result);
+            // The single-value getters follow the last transaction processed, so a run with one
+            // transaction reports exactly what it reported before.
+            messageFromAuthorize = result.getMessageFromAuthorize();
+            actionCode = result.getActionCode();
+            responseCodeEnum = result.getResponseCodeEnum();
+            if (result.getError() != null) {
+                allCompleted = false;
+                if (!errorsList.contains(result.getError())) {
+                    errorsList.add(result.getError());
+                }
+            }
+        }
+        success = allCompleted;
+        // Runs once, after every lookup and update of the run, so the DAO is closed a single time.
+        transactionDAO.close();
+
+        return success;
+    }
+
+    /**
+     * Cancels one transaction online. Failures are caught and recorded on the returned result, so
+     * one bad transaction never stops the others in the same run.
+     */
+    private CancellationResult cancel(TransactionObject transactionObject) {
+        CancellationResult result = new CancellationResult(transactionObject);
         Class<AcceptorCancellationAdviceResponse> response;
         AcceptorCancellationAdvice cancellationAdvice;
         AcceptorCancellationAdviceResponse cancellationAdviceResponse;
@@ -73,13 +136,13 @@
 
         try {
             if (transactionObject == null) {
-                errorsList.add(ErrorsEnum.TRANSACTION_NOT_FOUND);
+                result.error = ErrorsEnum.TRANSACTION_NOT_FOUND;
                 throw new Exception("Transaction not found in database");
             }
             // WITH_ERROR transactions may be cancelled here, whereas capture accepts only APPROVED
             // and PARTIAL_APPROVED.
             if (!transactionObject.getTransactionStatus().equals(TransactionStatusEnum.APPROVED) && !transactionObject.getTransactionStatus().equals(TransactionStatusEnum.PARTIAL_APPROVED) && !transactionObject.getTransactionStatus().equals(TransactionStatusEnum.WITH_ERROR)) {
-                errorsList.add(ErrorsEnum.TRANSACTION_NOT_APPROVED);
+                result.error = ErrorsEnum.TRANSACTION_NOT_APPROVED;
                 throw new Exception("Your can't cancel a non approved or with error transaction");
             }
 
@@ -94,46 +157,43 @@
 
             // Any missing element along this chain throws, leaving success false with
             // GENERIC_ERROR.
-            responseCodeEnum = cancellationAdviceResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponse();
-            actionCode = cancellationAdviceResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason();
+            result.responseCodeEnum = cancellationAdviceResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponse();
+            result.actionCode = cancellationAdviceResponse.getData().getCancellationAdviceResponse().getTransactionResponseData().getAuthorisationResult().getResponseToAuthorisation().getResponseReason();
 
             // PartialApproved gives "Cancelamento parcialmente aprovado." and Approved gives
             // "Cancelamento aprovado."; both set the date and CANCELLED status before update.
-            if (responseCodeEnum == ResponseCodeEnum.Approved || responseCodeEnum == ResponseCodeEnum.PartialApproved) {
-                messageFromAuthorize = "Cancelamento " + ((responseCodeEnum == ResponseCodeEnum.PartialApproved) ? "parcialmente " : "") + "aprovado.";
+            if (result.responseCodeEnum == ResponseCodeEnum.Approved || result.responseCodeEnum == ResponseCodeEnum.PartialApproved) {
+                result.messageFromAuthorize = "Cancelamento " + ((result.responseCodeEnum == ResponseCodeEnum.PartialApproved) ? "parcialmente " : "") + "aprovado.";
 
                 transactionObject.setCancellationDate(new DateUtils().now());
                 transactionObject.setTransactionStatus(TransactionStatusEnum.CANCELLED);
                 transactionDAO.update(transactionObject);
 
-            } else if (responseCodeEnum == ResponseCodeEnum.Declined) {
+            } else if (result.responseCodeEnum == ResponseCodeEnum.Declined) {
                 // Declined and any unlisted code share the same denial text, with the response
                 // reason appended after the dash.
-                messageFromAuthorize = String.format("Cancelamento negado - %s", actionCode);
-            } else if (responseCodeEnum == ResponseCodeEnum.TechnicalError) {
-                messageFromAuthorize = "Erro no Sistema.";
+                result.messageFromAuthorize = String.format("Cancelamento negado - %s", result.actionCode);
+            } else if (result.responseCodeEnum == ResponseCodeEnum.TechnicalError) {
+                result.messageFromAuthorize = "Erro no Sistema.";
             } else {
-                messageFromAuthorize = String.format("Cancelamento negado - %s", actionCode);
-            }
-            // Set for every parsed reply, including denials, so success means the exchange
-            // completed rather than the cancellation being approved.
-            success = true;
+                result.messageFromAuthorize = String.format("Cancelamento negado - %s", result.actionCode);
+            }
+            // No error is recorded for any parsed reply, including denials, so a completed
+            // exchange does not mean the cancellation was approved.
         } catch (Exception e) {
             // A failure without a reason from the two status checks above is a GENERIC_ERROR.
-            if (errorsList.isEmpty()) {
-                errorsList.add(ErrorsEnum.GENERIC_ERROR);
+            if (result.error == null) {
+                result.error = ErrorsEnum.GENERIC_ERROR;
             }
             LogUtils.loge(TAG, e.getMessage(), e);
         }
-        // Runs on every path, because the catch does not rethrow, so the DAO is closed once per
-        // run.
-        transactionDAO.close();
-
-        return success;
-    }
-
-    /**
-     * Null until doInBackground has parsed a response.
+
+        return result;
+    }
+
+    /**
+     * Value for the last transaction processed; null until doInBackground has parsed a response,
+     * or when the last transaction of a batch failed before a reply was parsed.
      */
     public String getMessageFromAuthorize() {
         return messageFromAuthorize;
@@ -146,4 +206,60 @@
     public ResponseCodeEnum getResponseCodeEnum() {
         return responseCodeEnum;
     }
+
+    /**
+     * One result per transaction, in the order given; empty until doInBackground has run.
+     */
+    public List<CancellationResult> getCancellationResults() {
+        return Collections.unmodifiableList(cancellationResults);
+    }
+
+    /**
+     * Outcome of cancelling one transaction of the run.
+     */
+    public static final class CancellationResult {
+
+        private final TransactionObject transactionObject;
+        private String messageFromAuthorize;
+        private String actionCode;
+        private ResponseCodeEnum responseCodeEnum;
+        private ErrorsEnum error;
+
+        private CancellationResult(TransactionObject transactionObject) {
+            this.transactionObject = transactionObject;
+        }
+
+        /**
+         * Null when the lookup by id found no transaction.
+         */
+        public TransactionObject getTransactionObject() {
+            return transactionObject;
+        }
+
+        public String getMessageFromAuthorize() {
+            return messageFromAuthorize;
+        }
+
+        public String getActionCode() {
+            return actionCode;
+        }
+
+        public ResponseCodeEnum getResponseCodeEnum() {
+            return responseCodeEnum;
+        }
+
+        /**
+         * Null when the exchange completed, whatever the reply was.
+         */
+        public ErrorsEnum getError() {
+            return error;
+        }
+
+        /**
+         * True only when the cancellation was approved and stored without error.
+         */
+        public boolean isCancelled() {
+            return error == null && (responseCodeEnum == ResponseCodeEnum.Approved || responseCodeEnum == ResponseCodeEnum.PartialApproved);
+        }
+    }
 }
